The launch path for the call screen is hard to maintain. Every start method funnels nine separate values through the network check, then through the mobile-data confirm callback, and finally into the method that turns them into intent extras. The same long argument list is therefore repeated three times and again inside the dialog lambda. Adding or reordering one launch option means touching every one of those signatures and calls, and a swapped boolean would compile without complaint. I want the launch options packed once and that single result passed along. Callers and the extras the screen reads must stay exactly as they are.

Today the four public start methods all call checkNetworkAndStart with ten arguments, nine of them launch options plus checkOnMobile. Apart from the toast on a missing network, that method does nothing with the options except hand them on. On mobile data with checkOnMobile set, the confirm lambda captures all nine and passes them to onMobileNetConfirm. That method has eleven parameters, including the dialog and the view, and forwards the nine to launchCallActivity. On the other branch, launchCallActivity is called directly with the same nine. Only launchCallActivity actually uses them, as intent extras.

The duplication causes two problems. First, every parameter of checkNetworkAndStart except checkOnMobile is declared final only so the lambda can capture it, which adds noise to a signature that is already long. Second, the nine values appear in the same order in four places: the lambda, the onMobileNetConfirm signature, its call into launchCallActivity, and the direct call. Several neighbouring parameters share a type (showGameSelectView and isMatch are both boolean), so swapping two of them in one place would compile and silently flip behaviour on only one of the two branches.

I will split launchCallActivity into two static helpers. The first is buildCallIntent, which takes the nine options and returns the Intent with the eight extras. The second is launchCallActivity, which takes only the activity and that Intent, starts it, and then clears the game wall dialogs. checkNetworkAndStart builds the intent once, after the no-network check, and both branches use it. The confirm lambda then captures only the dialog, the activity and the intent, and onMobileNetConfirm shrinks to dialog, activity, intent and view. The final modifiers on checkNetworkAndStart's parameters go away, because the lambda no longer reads them. The dialog, activity and intent are effectively final without any marker.

The code suggests one alternative: each public start method could build its own intent. I am rejecting that because it would copy the extra-putting logic into four places, which is the opposite of the goal. A second alternative is a small holder class for the nine options. That would still need unpacking into extras somewhere, and the Intent already is that holder, so adding a type would only add a layer. The Intent is the thing we finally need, and building it early costs nothing.

The public start methods keep their names, parameters and argument order, so every existing call keeps compiling unchanged. That covers the card view's startCall, the random-match screen's startGameRoomCall, and the session manager's startIncomingCall and startGameInvite. The extra keys and the values stored under them do not change, so readIntentExtras reads back exactly what it reads today. The comment that warns about keying stays with the putExtra lines, now inside buildCallIntent. The comment at the top of the file says the arguments go "through checkNetworkAndStart and launchCallActivity as intent extras". That is no longer precise, so I will reword it to say that checkNetworkAndStart packs them into one intent for launchCallActivity. The parameter description in the Chinese Javadoc moves to buildCallIntent, because that is where the parameters now live.

There are three edge cases. With no network, the method still returns after the toast, before any intent exists. On mobile data where the user presses cancel, the intent has been built but is never started. It is simply dropped, and building an Intent has no side effects. The subtler question is timing. Previously the extras were put at confirm time, and now they are put before the dialog appears. putExtra with a Serializable keeps a reference in the bundle, and the object is serialised only when startActivity parcels the intent. That happens at confirm time in both versions, so a later change to the same user or room object between showing the dialog and confirming behaves the same as before.

The order of effects inside the launch does not change. startActivity still runs first and the game wall cleanup second. GameWallManager.getExitsInstance is still null-checked, and cleanDialog is still called for 2 and then 1.

Here is a concrete case: startIncomingCall(activity, 42, "caller", refer) on mobile data. Today the incoming call travels as callId 42, callerName "caller", selectGame null, showGameSelectView false, isMatch false and gameRoom null. It passes through the lambda, onMobileNetConfirm and launchCallActivity, and ends as incomingId 42, incomingName "caller", isMatch false and showGameView false, with null selectGame, targetUser and gameRoom extras. With the new code the same nine values go into buildCallIntent once, the dialog holds the finished intent, and pressing confirm starts an intent with exactly those extras. A startGameRoomCall on mobile data has checkOnMobile false, so it skips the dialog in both versions and launches immediately with isMatch true.

A test should cover each of the four start methods on both the direct branch and the confirm branch. It should assert that the started intent targets CallActivity and carries the same eight extras with the same values as now. It should also check that nothing starts before confirm or after cancel, and that nothing is built or started when the network is unavailable. One more check would confirm that the game wall cleanup still follows the start.

Nothing else in the class needs to change. onCreate, readIntentExtras and the call callbacks do not touch these static helpers, and no other file calls the private methods whose signatures shrink.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-to-one video call screen that can also host a two-player game inside the call. The
- * static start methods pass their arguments through checkNetworkAndStart and launchCallActivity as
- * intent extras. onCreate reads them back, builds the views, and then either makes the call,
+ * static start methods pass their arguments to checkNetworkAndStart, which packs them into one
+ * intent for launchCallActivity. onCreate reads them back, builds the views, and then either makes the call,
  * rings, or auto-accepts. The call SDK then drives the screen through onCallEstablish, onCallEnd
  * and onException, while the game view reports back through the game status callbacks. endResult
  * is shared by the call callbacks, hangUpCall and isCallConnected, and it decides whether the call
@@ -133,36 +133,35 @@
      * Gate for every start method: with no network it only shows a toast, and on mobile data with
      * checkOnMobile set it waits for the dialog's confirm button before launching.
      */
-    private static void checkNetworkAndStart(final BaseActivity activity, final DuiPaiUserInfo targetUserInfo, final int callId,
-                                             final String callerName, boolean checkOnMobile, final SelectGame selectGame,
-                                             final boolean showGameSelectView, final boolean isMatch, final GameRoomInfo gameRoom,
-                                             final String refer) {
+    private static void checkNetworkAndStart(BaseActivity activity, DuiPaiUserInfo targetUserInfo, int callId,
+                                             String callerName, boolean checkOnMobile, SelectGame selectGame,
+                                             boolean showGameSelectView, boolean isMatch, GameRoomInfo gameRoom,
+                                             String refer) {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.show(activity.getString(R.string.no_net_error));
             return;
         }
 
+        // The extras are packed once here, so the direct path and the dialog path start the same intent.
+        Intent intent = buildCallIntent(activity, targetUserInfo, callId, callerName, selectGame, showGameSelectView, isMatch, gameRoom, refer);
         if (NetworkUtils.isMobileNetwork() && checkOnMobile) {
             CommonDialog dialog = new CommonDialog(activity);
             dialog.setMessage(activity.getString(R.string.mobile_net_tip));
-            dialog.setSureButton(R.string.app_sure, v -> onMobileNetConfirm(dialog, activity, targetUserInfo, callId,
-                    callerName, selectGame, showGameSelectView, isMatch, gameRoom, refer, v));
+            dialog.setSureButton(R.string.app_sure, v -> onMobileNetConfirm(dialog, activity, intent, v));
             dialog.setCancelButton(R.string.app_cancel, v -> dismissDialog(dialog, v));
             dialog.showContent();
         } else {
-            launchCallActivity(activity, targetUserInfo, callId, callerName, selectGame, showGameSelectView, isMatch, gameRoom, refer);
+            launchCallActivity(activity, intent);
         }
     }
 
     /**
      * 移动网络提示对话框确认按钮点击回调
      */
-    private static void onMobileNetConfirm(CommonDialog dialog, BaseActivity activity, DuiPaiUserInfo targetUserInfo, int callId,
-                                           String callerName, SelectGame selectGame, boolean showGameSelectView, boolean isMatch,
-                                           GameRoomInfo gameRoom, String refer, View v) {
+    private static void onMobileNetConfirm(CommonDialog dialog, BaseActivity activity, Intent intent, View v) {
         dialog.dismissIfActive();
-        launchCallActivity(activity, targetUserInfo, callId, callerName, selectGame, showGameSelectView, isMatch, gameRoom, refer);
+        launchCallActivity(activity, intent);
     }
 
     /**
@@ -173,14 +172,14 @@
     }
 
     /**
-     * 启动CallActivity的统一方法
+     * 构建启动CallActivity的Intent
      * activity:启动view的activity
      * targetUserInfo:对方的用户信息，callId:呼叫方callId，callerName:呼叫方名称，selectGame:选中的游戏，showGameSelectView:是否自动显示游戏
      * 选择界面，isMatch:是否是匹配进入，gameRoom:匹配得到的游戏房间信息，refer:跳转来源
      */
-    private static void launchCallActivity(BaseActivity activity, DuiPaiUserInfo targetUserInfo, int callId, String callerName,
-                                           SelectGame selectGame, boolean showGameSelectView, boolean isMatch, GameRoomInfo gameRoom,
-                                           String refer) {
+    private static Intent buildCallIntent(BaseActivity activity, DuiPaiUserInfo targetUserInfo, int callId, String callerName,
+                                          SelectGame selectGame, boolean showGameSelectView, boolean isMatch, GameRoomInfo gameRoom,
+                                          String refer) {
         // Extra keys here must match the ones read in readIntentExtras; a renamed key reads back
         // as the default value there.
         Intent i = new Intent(activity, CallActivity.class);
@@ -192,7 +191,14 @@
         i.putExtra("incomingName", callerName);
         i.putExtra("showGameView", showGameSelectView);
         i.putExtra("source_refer", refer);
-        activity.startActivity(i);
+        return i;
+    }
+
+    /**
+     * 启动CallActivity的统一方法
+     */
+    private static void launchCallActivity(BaseActivity activity, Intent intent) {
+        activity.startActivity(intent);
         // Existing game wall dialogs 2 and 1 are cleared after the call screen is started;
         // getExitsInstance may return null, which is checked.
         GameWallManager gw = GameWallManager.getExitsInstance();
